The statement builders for the media table each spell out the same pieces by hand. The SELECT head appears four times, the WHERE comparison with its quoted value five times, and one builder even splits its quoting differently from the rest. A change to how a value is quoted or a row is matched has to be repeated in every builder, and a slip in one is easy to miss. Please have each of these pieces written once and shared. Every builder must keep its name, parameters and exact SQL text, including what it yields for a null argument today.

The builders from UPDATE_ENTRY down to SELECT_ALL are all string concatenation, and they are assembled from the same few pieces. Four of them open with SELECT, a column, FROM and TABLE_NAME. Five of them end with WHERE, a column, an equals sign and a value between single quotes. DELETE_ENTRY writes the equals sign and the opening quote as two separate strings where the others join them, which makes no difference to the result but does make a reader stop and check that it makes none.

The cost is in maintenance, not in behaviour. The quoting rule has two halves: escape doubles the single quotes inside a value, and the caller then has to put a quote on each side. Only quote keeps both halves together. Every builder with a WHERE repeats the outer half by hand, across the end of one string and the start of the next, where a missing character is hard to spot. I want the two halves to live in one place, and the SELECT head and the WHERE comparison to live in one place each.

The obvious shortcut is to call quote from every builder, since it already escapes and wraps. That would be wrong here. quote returns the bare word NULL for a null value, while the hand-written form concatenates the null that escape passes back and so ends up with the text 'null'. Switching would change UPDATE_ENTRY with a null json from storing that text to storing SQL NULL, and would turn a null mediaId into a comparison with NULL, which matches no row in SQLite. That may or may not be nicer, but it is a change of result, and this work is meant to have none.

So I add a small helper, literal, that does exactly what the builders do today: escape, then wrap, with no special case for null. quote then becomes the null check plus a call to literal, so the pair shows the one real difference between them. The warning about 'null' at present sits inside UPDATE_ENTRY, although it applies to the builders below it as well. It belongs on literal, where anyone choosing between the two will read it, so I move it there and reword it to fit.

On top of that, select takes a column and returns the head of the query, and whereEquals takes a column and a value and returns the comparison with its leading space. I keep that leading space inside whereEquals so that it can follow either a select head or the UPDATE and DELETE text without each caller remembering it. I considered a narrower helper fixed to COLUMN_ID, since four of the five comparisons use it, but SELECT_MEDIA_ID compares COLUMN_DOWNLOAD_ID and would have been left spelling out the same thing alone.

SELECT_MEDIA_ID is the one that needs a second look, because its argument is a long and is concatenated between quotes without going through escape. I pass String.valueOf(downloadId) to whereEquals. Decimal text holds only digits and perhaps a minus sign, so escape has nothing to double and the output is the same. For 42 the comparison ends in ='42' under the present lines and under the new ones, and for -1 it ends in ='-1' in both. The comment there about quoted text and numeric affinity stays true, so I leave it alone.

For a text value, take SELECT_ENTRY with it's as the media id. Today escape gives it''s and the surrounding strings make the statement end in ='it''s'. With the helpers, select supplies the head and whereEquals appends the same ='it''s', so the whole string matches character for character. For UPDATE_ENTRY with the id a1 and a null json, the SET part reads ='null' today, and literal still gives 'null' because it concatenates the null from escape in the same way.

DatabaseManager takes the strings from SELECT_MEDIA_ID, DELETE_ENTRY and SELECT_ALL, and elsewhere it writes some queries of its own with a question mark and bound arguments. Moving these builders to that form would alter what they return and oblige the callers to change with them, so it is a separate decision. The public names, parameter lists and return types all stay as they are, and the new helpers are private.

A test for this should compare whole strings, not fragments, since spacing between the joined pieces is the likeliest thing to go wrong. I would pin each of the six builders with a plain id, then one with an embedded single quote, then UPDATE_ENTRY and one of the selects with null to hold the 'null' text in place. SELECT_MEDIA_ID deserves a positive and a negative number. The same expectations should hold against the present lines, which makes them a fair check that nothing moved.

@@ -45,35 +45,56 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Escapes the value and always wraps it in quotes, so a null value becomes the text 'null'
+     * rather than SQL NULL. Use quote() where a null has to be written as NULL.
+     */
+    private static String literal(String value) {
+        return "'" + escape(value) + "'";
+    }
+
     private static String quote(String value) {
-        return value == null ? "NULL" : "'" + escape(value) + "'";
+        return value == null ? "NULL" : literal(value);
+    }
+
+    /**
+     * Selects one column from every row; append whereEquals() to narrow it down.
+     */
+    private static String select(String column) {
+        return "SELECT " + column + " FROM " + TABLE_NAME;
+    }
+
+    /**
+     * Starts with a space, so it can directly follow the statement it restricts. The value is
+     * written by literal(), with the same treatment of null.
+     */
+    private static String whereEquals(String column, String value) {
+        return " WHERE " + column + "=" + literal(value);
     }
 
     public static final String UPDATE_ENTRY(String mediaId, String json) {
-        // These builders wrap escape() in quotes themselves, so a null argument becomes the text
-        // 'null' rather than SQL NULL.
-        return "UPDATE " + TABLE_NAME + " SET " + COLUMN_JSON + "='" + escape(json) + "' WHERE " + COLUMN_ID + "='" + escape(mediaId) + "'";
+        return "UPDATE " + TABLE_NAME + " SET " + COLUMN_JSON + "=" + literal(json) + whereEquals(COLUMN_ID, mediaId);
     }
 
     public static final String SELECT_ENTRY(String mediaId) {
-        return "SELECT " + COLUMN_JSON + " FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + "='" + escape(mediaId) + "'";
+        return select(COLUMN_JSON) + whereEquals(COLUMN_ID, mediaId);
     }
 
     public static final String SELECT_DOWNLOAD_ID(String mediaId) {
-        return "SELECT " + COLUMN_DOWNLOAD_ID + " FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + "='" + escape(mediaId) + "'";
+        return select(COLUMN_DOWNLOAD_ID) + whereEquals(COLUMN_ID, mediaId);
     }
 
     public static final String SELECT_MEDIA_ID(long downloadId) {
         // The number is compared as quoted text, and the int column's numeric affinity converts
         // '42' to 42 before the comparison.
-        return "SELECT " + COLUMN_ID + " FROM " + TABLE_NAME + " WHERE " + COLUMN_DOWNLOAD_ID + "='" + downloadId + "'";
+        return select(COLUMN_ID) + whereEquals(COLUMN_DOWNLOAD_ID, String.valueOf(downloadId));
     }
 
     public static final String DELETE_ENTRY(String mediaId) {
-        return "DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + "=" + "'" + escape(mediaId) + "'";
+        return "DELETE FROM " + TABLE_NAME + whereEquals(COLUMN_ID, mediaId);
     }
 
     public static final String SELECT_ALL() {
-        return "SELECT " + COLUMN_ID + " FROM " + TABLE_NAME;
+        return select(COLUMN_ID);
     }
 }
